Paging in the AWB dashboard list breaks in two ways. If the filter changes, the list is pulled to refresh or the retry button is pressed while a page is still loading, that older answer still lands in the freshly cleared list. Its rows sit next to results for the new filter, and it can clear the loading state while the newer load is still running. Separately, once the server has no more rows, the loading footer keeps coming back and the list keeps asking for more.

Answers to loads started before a reset should be ignored. The list should stop paging, and stop showing the footer, after the last page for the current filter.

Today every reset goes through resetRequest. It resets the scroll listener, empties the adapter and calls getStatusColors, which asks for page 0 once the monitor status names answer. The comment in resetRequest promises that rows from the old filter are never mixed with new results. That only holds if nothing is in flight when the reset happens. The GetAwbData callback has no way of knowing which reset it belongs to: it appends whatever arrives to _adapter, then removes the footer and sets _isDataLoading to false.

Take a concrete case. The user scrolls, so a request for the next page under filter A is running and _isDataLoading is true. The user then applies filter B in the dialog. onSearch swaps _filterData and calls resetRequest, which clears the adapter and starts the status-name fetch. If A's page comes back first with 100 rows, those 100 rows go into the empty adapter. B's page 0 is then appended after them. The list now shows A's rows followed by B's, and the filter badge claims only B applies. A's callback also cleared _isDataLoading while B's load had not even been sent, so the scroll listener is free to start another page on top of it.

The second weakness is the end of the data. Each request asks for PageSize 100 rows, but nothing records when the server returns fewer. The isDataLoading override in the scroll listener adds the loading footer whenever no request is running and the footer is missing. After the last page, the spinner footer therefore reappears on the next scroll callback and stays at the bottom of a list that will never grow. The listener keeps being told that nothing is loading, so it presumably keeps calling onLoadMore and sending requests that come back empty. A first page with no rows is the worst case: the footer spins under an empty list.

For stale answers I want a generation number, not a cancel. The requests go through DataHelper, and nothing in this class holds a handle that could cancel them. A boolean such as "reset pending" would not tell a stale answer from a current one when two resets happen in a row. An int that resetRequest bumps works for any number of resets. Each request captures it when it starts, and a small isCurrentRequest check compares it on arrival. A stale answer returns at once without touching the adapter, the footer, _isDataLoading or the swipe spinner, because all of those now belong to the newer load. Leaving the spinner alone matters too: today a stale answer calls setRefreshing(false) and hides the spinner of a pull-to-refresh that is still running.

The status-name fetch needs the same treatment. If two resets happen quickly, both fetches would otherwise call onLoadMore(0, ...), and page 0 would be requested twice for the same filter, which doubles the rows. The overtaken fetch should not ask for a page. I still let it store _statusColors on success, because the names and colours do not depend on the filter, and keeping them matches the existing rule that the array stays until a newer fetch replaces it.

There is also a gap between a reset and page 0. While the names are fetched, _isDataLoading is false, so the scroll listener could start a page of its own against an empty list. I set the flag at the start of getStatusColors. The whole reset then counts as one load, and the isDataLoading override keeps the footer off until the page request actually finishes. This creates an obligation, though. loadAwbDataAsync sends nothing when no positive UserID is cached, and today it leaves no trace in that case. With the flag set early, that branch must end the load, or the flag would stay true forever and paging would freeze. So the branch gets an else that ends the load. As a side effect the swipe spinner now also stops there instead of spinning on with no request behind it.

Because three places end a load the same way, I pull that into a finishLoading helper. It removes the footer, clears _isDataLoading and stops the swipe refresh. In the success callback the spinner used to stop before the rows were added and now stops just after. Both happen in the same callback, so nobody can see the difference.

For the end of the data I keep a _hasMoreData flag. A successful page that is shorter than PAGE_SIZE, the 100 that is already sent, clears it. That includes a null or empty answer. resetRequest sets it again. The isDataLoading override reports a load as running whenever a request is in flight or no more data exists, and in both cases it removes the footer instead of adding it. I chose this over changing EndlessListViewOnScrollListener itself because that class is shared and its page bookkeeping is not this file's concern. Answering through the hook it already asks is the least invasive option. loadAwbDataAsync also refuses a non-zero offset once the end is reached and just drops the footer. That is a cheap guard in case the listener calls onLoadMore without checking first. Offset 0 always goes through, because every reset passes 0 and a reset always starts a new data set.

An error does not clear _hasMoreData. A timeout on page three does not mean the data has ended, so paging should not stop for good after a failure. The existing rule that only NoConnectionError toggles to the no-AWB layout, and only when the adapter is empty, stays as it is.

The PageSize literal becomes the PAGE_SIZE constant, still 100. The end check and the request then cannot drift apart. The value sent to the server does not change, and neither does any other condition key.

With the new lines, the earlier example goes differently. A's answer arrives carrying generation 0 while the field is already 1, so it is dropped. The adapter stays empty until B's page 0 arrives, and _isDataLoading stays true until then. For the end of the data: if B's page 0 brings 37 rows, _hasMoreData becomes false and the footer is removed. From then on the override returns true and removes the footer again, so no spinner and no further requests appear until the next reset. If B's page 0 brings exactly 100 rows, paging continues. If the next page is empty, paging stops there.

Several comments become false and need mending. The javadoc on _isDataLoading must say when it is now set and that stale answers leave it alone. The resetRequest comment now genuinely holds and should say why. The getStatusColors javadoc must mention the flag and the overtaken-fetch case. The "up to 100 rows" comment should refer to the constant, and the footer comment in the success callback should say "when there is one".

A test should pin down four things. First, a page answer delivered after a reset adds nothing and leaves the loading flag set. Second, a status-name answer from before a second reset does not request page 0, so exactly one page 0 is asked for. Third, a 37-row page makes the scroll hook report loading and keeps the footer detached, while a 100-row page does not. Fourth, when no UserID is cached, the reset still ends with the flag cleared and the swipe spinner stopped.

@@ -57,10 +57,26 @@
     private LoadingView _loadingView;
     private EndlessListViewOnScrollListener _pagedScrollListener;
     /**
-     * Set just before a page request and cleared in both callbacks. The scroll listener reads it
-     * to avoid overlapping loads.
+     * Set when a reset starts its status-name fetch or when a page request is sent, and cleared
+     * when the current request answers. Answers to requests from before the latest reset leave it
+     * alone. The scroll listener reads it to avoid overlapping loads.
      */
     private boolean _isDataLoading;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, meaning the server has nothing
+     * further for the current filter. Set again on every reset.
+     */
+    private boolean _hasMoreData = true;
+    /**
+     * Bumped by every reset. Each request remembers the value it started with, and its answer is
+     * dropped when the value has moved on, so rows fetched for an older filter never reach the
+     * list.
+     */
+    private int _requestGeneration;
+    /**
+     * Rows asked for per page request.
+     */
+    private final static int PAGE_SIZE = 100;
     private RelativeLayout _rlFilterContainer;
     /**
      * Current filter. It is replaced, never edited here, and is saved in onSaveInstanceState under
@@ -195,8 +211,12 @@
     }
 
     private void resetRequest(boolean withProgress) {
-        // The order matters. The paging state and the adapter are emptied before the new fetch, so
-        // rows from the old filter are never mixed with new results.
+        // The order matters. The generation moves on first, so answers to requests still in
+        // flight are dropped when they arrive. The paging state and the adapter are then emptied
+        // before the new fetch, so rows from the old filter are never mixed with new results.
+        _requestGeneration++;
+        _hasMoreData = true;
+        _lvAwb.removeFooterView(_loadingView);
         _pagedScrollListener.reset();
         _adapter.clear();
         _adapter.notifyDataSetChanged();
@@ -204,21 +224,46 @@
     }
 
     /**
-     * offset is whatever the scroll listener passes to onLoadMore. Every reset passes 0.
+     * True when the request that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == _requestGeneration;
+    }
+
+    /**
+     * Ends the current load: the footer goes, the flag is cleared and the swipe spinner stops.
+     */
+    private void finishLoading() {
+        _lvAwb.removeFooterView(_loadingView);
+        _isDataLoading = false;
+        _swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * offset is whatever the scroll listener passes to onLoadMore. Every reset passes 0. A later
+     * page is not requested once the end of the data has been reached.
      */
     private void loadAwbDataAsync(int offset, final boolean withProgress) {
+        if (offset != 0 && !_hasMoreData) {
+            // Nothing follows the last page, so only the footer is taken away.
+            _lvAwb.removeFooterView(_loadingView);
+            return;
+        }
+
         Integer userId = DataCach.getInt("UserID");
         String startDate = DataCach.getString("DataHubStartDate");
         DataCach.getString("CustomerID");
-        // Nothing is requested unless a positive user id is cached.
+        // Nothing is requested unless a positive user id is cached. In that case the load ends
+        // straight away, so the flag set by the reset does not stay on.
         if (userId != null && userId > 0) {
             _isDataLoading = true;
+            final int generation = _requestGeneration;
             final ListRequestData requestData = new ListRequestData();
             requestData.ServiceAction = "AWB";
             requestData.Offset = offset;
-            // Each request asks for up to 100 rows. The start date and the temperature-average
-            // flag are always sent.
-            requestData.PageSize = 100;
+            // Each request asks for up to PAGE_SIZE rows. The start date and the
+            // temperature-average flag are always sent.
+            requestData.PageSize = PAGE_SIZE;
             requestData.Condition.put("CreateDate", startDate);
             requestData.Condition.put("IncludeTempAvg", true);
 
@@ -268,7 +313,12 @@
             DataHelper.GetAwbData(_activity, requestData, new Callback<AwbResultData[]>() {
                 @Override
                 public void call(AwbResultData[] data) {
-                    _swipeRefreshLayout.setRefreshing(false);
+                    // An answer to a request made before the latest reset belongs to an older
+                    // filter. It is dropped without touching the list, the footer, the flag or
+                    // the swipe spinner, which now belong to the newer request.
+                    if (!isCurrentRequest(generation))
+                        return;
+
                     if (data != null && data.length > 0) {
                         for (AwbResultData awbResultData : data) {
                             // Colours come from the latest status-name fetch, and are null if that
@@ -279,10 +329,13 @@
                         _adapter.notifyDataSetChanged();
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one for this filter, so no
+                    // further page is asked for until the next reset.
+                    _hasMoreData = data != null && data.length >= PAGE_SIZE;
+
                     // The footer is removed and the flag cleared after the rows are added, so the
-                    // next scroll can trigger the following page.
-                    _lvAwb.removeFooterView(_loadingView);
-                    _isDataLoading = false;
+                    // next scroll can trigger the following page when there is one.
+                    finishLoading();
                     if (data == null || data.length == 0) {
                         toggleView(_llNoAwb, _llHasAwb, false);
                     } else {
@@ -293,9 +346,12 @@
 
                 @Override
                 public void callError(VolleyError error) {
-                    _lvAwb.removeFooterView(_loadingView);
-                    _isDataLoading = false;
-                    _swipeRefreshLayout.setRefreshing(false);
+                    // A failure of an overtaken request says nothing about the current one.
+                    if (!isCurrentRequest(generation))
+                        return;
+
+                    // _hasMoreData is left as it is, so a failed request does not stop paging.
+                    finishLoading();
                     // Only a no-connection error changes the layout. The no-data layout shows only
                     // when nothing has been loaded. Other errors leave the current view as it is.
                     if (error instanceof NoConnectionError) {
@@ -304,6 +360,9 @@
                     }
                 }
             }, withProgress);
+        } else {
+            // Without a user id nothing is sent, so the load that the reset started ends here.
+            finishLoading();
         }
     }
 
@@ -315,21 +374,30 @@
 
     /**
      * Page 0 is requested only after status names answer. If the fetch fails, page 0 is still
-     * requested and its rows keep the colours fetched before, or none.
+     * requested and its rows keep the colours fetched before, or none. The loading flag is set
+     * while the names are fetched, so a scroll cannot start a page of its own in the meantime.
+     * When another reset has started before the names answer, only that newer reset asks for
+     * page 0.
      */
     private void getStatusColors(final boolean withProgress) {
+        final int generation = _requestGeneration;
+        _isDataLoading = true;
         // The final false requests no progress indicator for this lookup. Only the page request
         // that follows uses withProgress.
         DataHelper.GetMonitorStatusNames(_activity, new Callback<FilterGetResultData[]>() {
             @Override
             public void call(FilterGetResultData[] data) {
+                // The names do not depend on the filter, so they are kept even when this fetch
+                // has been overtaken by a newer reset.
                 _statusColors = data;
-                _pagedScrollListener.onLoadMore(0, withProgress);
+                if (isCurrentRequest(generation))
+                    _pagedScrollListener.onLoadMore(0, withProgress);
             }
 
             @Override
             public void callError(VolleyError error) {
-                _pagedScrollListener.onLoadMore(0, withProgress);
+                if (isCurrentRequest(generation))
+                    _pagedScrollListener.onLoadMore(0, withProgress);
             }
         }, false);
     }
@@ -361,14 +429,17 @@
 
             @Override
             public boolean isDataLoading() {
-                if (_isDataLoading)
+                // Past the last page the listener is told a load is running, so it asks for
+                // nothing more, and no footer is shown because nothing will follow.
+                boolean blocked = _isDataLoading || !_hasMoreData;
+                if (blocked)
                     _lvAwb.removeFooterView(_loadingView);
                 else {
                     View loadingFooter = _lvAwb.findViewById(R.id.loading_paging_view);
                     if (loadingFooter == null)
                         _lvAwb.addFooterView(_loadingView);
                 }
-                return _isDataLoading;
+                return blocked;
 
             }
         };
